When the time-pick screen is recreated, for example on rotation or after the system reclaims the process in the background, both times the user chose are lost. Setup runs again and sets start and end to the current time. A user who picked 08:30–09:40 and rotated the phone sees two identical times, and confirming then shows the equal-times dialog. The screen should keep the chosen start and end times across recreation, so the user can carry on where they left off. A first open of the screen should still start at the current time as it does today.

Today `onCreate` calls `upSetView()`, which always ends by calling `upDateTime()` and then `endTime()`. Both format the shared `dateAndTime` Calendar, and that Calendar is freshly created with the current time for every new instance. So on recreation the start text, the end text, `START_H`/`START_M`/`END_H`/`END_M`, `millisecondsStart`/`millisecondsEnd` and the static `getStartTime`/`getEndTime` all get overwritten with the current time. Nothing overrides `onSaveInstanceState`, so the earlier choices are gone.

The static `getStartTime` and `getEndTime` fields might look like a way to carry the values over, since they outlive the instance. They don't help here. `upSetView()` overwrites them before anything could read them back, and they die with the process, so they can't cover the case where the system kills the app in the background. The instance-state Bundle is the platform's mechanism for exactly this, and it survives both rotation and process death.

I'll save the four hour and minute ints rather than the formatted strings. They are derived from the formatted text, so they are always consistent with what is shown. Restoring from them needs no parsing and can't fail on a bad string. Restoring works through the existing path. I set `dateAndTime`'s hour and minute to the saved start and call `upDateTime()`. Then I set it to the saved end and call `endTime()`. That way every derived field is filled exactly as a picker callback would fill it, and no second way of computing them appears. `upDateTime()` declares `throws Exception`, so I catch it the same way the other callers do.

Restoring runs in `onCreate` right after `upSetView()`, only when `savedInstanceState` is non-null and actually holds the keys. A first launch therefore behaves exactly as before, with both times at the current time. The comment in `upSetView` claims start and end are equal at first. That is true on a fresh start but no longer after recreation, so I'll reword it to say so.

Because restore sets the end time last, the shared Calendar holds the end time afterwards. Both pickers then open at the end time. This matches what the field comment says: each picker opens at whatever time was chosen last. It is also what the user would have seen before recreation if they had picked the end last. I'm not trying to untangle the shared Calendar here; that is a separate matter. A `TimePickerDialog` that is open during rotation is also not restored, since it isn't a managed dialog. The user simply taps the field again.

Here is an example. The user picks 08:30 and 09:40, then rotates the device at 14:05. Today both fields show 14:05. `getStartTime.equals(getEndTime)` holds, and confirming pops the equal-times dialog. With the change, the fields show 08:30 and 09:40 again. `millisecondsEnd - millisecondsStart` is 70*60*1000 = 4,200,000 ms, so in mode 0 `getModel` proceeds to the new-timer screen, and in mode 1 it shows the span dialog, just as before rotation. A second case: the user never touched the pickers and rotates. The saved ints are the old current time, and restore reproduces that time. This is harmless, because both times stay equal, as they would have been anyway.

The key names are private constants local to this screen. They don't touch any stored format or the database, and no other class reads them. Nothing about `selectTime`, `getModel` or the disconnect receiver changes.

A test should recreate the activity after choosing two distinct times. It should assert that both text views, `getStartTime`/`getEndTime` and the millisecond difference match the chosen values. It should also check that a fresh launch still shows identical start and end times.

@@ -43,6 +43,11 @@
 @SuppressLint({"SimpleDateFormat", "SdCardPath"}) public class MJTimePickViewActivity extends Activity implements
 		OnClickListener {
 	private static final String TAG = "TimeDate";
+	// Keys for keeping the chosen times when the activity is recreated.
+	private static final String KEY_START_H = "start_h";
+	private static final String KEY_START_M = "start_m";
+	private static final String KEY_END_H = "end_h";
+	private static final String KEY_END_M = "end_m";
 
 	DateFormat fmtTime_start = new SimpleDateFormat("HH:mm");
 	private ImageView backActivity, homeImg;
@@ -85,6 +90,10 @@
 
 		/** upSetView */
 		upSetView();
+		// On recreation, put back the times the user had already chosen.
+		if (savedInstanceState != null) {
+			restoreTimes(savedInstanceState);
+		}
 
 		// Unregistering first means a receiver that is already registered is never registered a
 		// second time.
@@ -122,9 +131,10 @@
 		});
 
 		try {
-			// Both upDateTime here and endTime below format the current time. Start and end are
-			// therefore equal at first, and confirming without changes shows the equal-times
-			// dialog.
+			// Both upDateTime here and endTime below format the current time. On a fresh start,
+			// start and end are therefore equal, and confirming without changes shows the
+			// equal-times dialog; when the activity is recreated, onCreate then restores the
+			// saved times.
 			upDateTime();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -188,6 +198,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** 恢复已选择的时间 */
+	private void restoreTimes(Bundle state) {
+		if (!state.containsKey(KEY_START_H) || !state.containsKey(KEY_END_H)) {
+			return;
+		}
+		// The end time is set last, so the shared Calendar holds it afterwards, as it would
+		// after picking the end time.
+		dateAndTime.set(Calendar.HOUR_OF_DAY, state.getInt(KEY_START_H));
+		dateAndTime.set(Calendar.MINUTE, state.getInt(KEY_START_M));
+		try {
+			upDateTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dateAndTime.set(Calendar.HOUR_OF_DAY, state.getInt(KEY_END_H));
+		dateAndTime.set(Calendar.MINUTE, state.getInt(KEY_END_M));
+		endTime();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -376,6 +405,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存已选择的时间 */
+		outState.putInt(KEY_START_H, START_H);
+		outState.putInt(KEY_START_M, START_M);
+		outState.putInt(KEY_END_H, END_H);
+		outState.putInt(KEY_END_M, END_M);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
